The sizing logic in `InterstitialAdView.initViews` is harder to follow than it needs to be. It looks up the shared display info three times, swaps width and height with an XOR trick, scales by 80% only inside a condition that can never be false, and picks the smaller zoom with a hand-written if/else. The 80% fill and the 40dp inset are bare literals. Please simplify this so the fit-to-screen calculation reads plainly and the two tuning values have names. The interstitial must come out exactly the same size in both orientations, because `InterstitialAd` sizes its dialog from `adSize`.

Today `initViews` does its work in one long stretch. It reads the screen width and height through `Singletons.getInstance(DisplayInfo.class)`, then fetches the same singleton a third time into `displayInfo`. It writes the current configuration's orientation onto that shared object and, in landscape, swaps `maxWidth` and `maxHeight` with three XOR assignments. Next it copies both into doubles and multiplies them by 0.8, guarded by `optSize.equals(AdSize.INTERSTITIAL)`. It divides each by the optimal size's side and keeps the smaller of the two ratios through an if/else. The result scales `this.adSize`, and the image view is laid out 40dp smaller on each axis.

The noise comes from how the code is written, not from what it does. The `equals` guard compares `optSize` with the very constant it was assigned at the top of the method, so the branch always runs and only suggests a variation that does not exist. The XOR swap saves one temporary but makes the reader stop and check that it really is a swap. The if/else on `wZoomRate > hZoomRate` is `Math.min` spelled out. The 0.8 and 40F carry meaning that only the javadoc explains.

I plan to move the fit calculation into a private static helper, `fitZoomRate`. It takes the raw screen width and height, a landscape flag and the optimal size, and returns the zoom. Orientation handling becomes two conditional picks of width and height. The 0.8 becomes a named double constant, `SCREEN_FILL_RATIO`. The minimum becomes `Math.min`. `initViews` fetches `DisplayInfo` once, reads both screen dimensions, stores the orientation as before, and asks the helper for the zoom. The 40dp inset becomes `IMAGE_INSET_DP`, and it is still passed to `DimenUtil.dp2px` once per axis, just as today.

I also thought about dropping the `maxWidth`/`maxHeight` locals and having the helper read from `DisplayInfo` itself. The present code reads the screen size before it assigns `orientation`, and I have not checked whether those getters depend on that field. So I keep the reads in `initViews`, in their current order relative to the assignment, and pass plain ints down. That also makes the helper a pure function of its arguments, which is easier to test. Replacing the three singleton lookups with one assumes `Singletons.getInstance` returns the same instance each time. That is probably its whole purpose, and the existing code already mixes the two forms on the same object.

Keeping the numbers bit-for-bit identical takes some care. The old code widens the int to a double, multiplies by 0.8, then casts the double to float before the division. The new expression `(float) (width * SCREEN_FILL_RATIO) / optSize.getWidth()` computes the same thing: int times double is a double product, cast to float, then float divided by int. `Math.min(float, float)` differs from the if/else only for NaN or for positive against negative zero. Neither can occur here as long as the optimal size has positive sides, which a fixed ad size does. The `this.adSize = new AdSize(Math.round(...))` line and its comment stay as they are, so rounding is unchanged.

Take a screen that reports 1080 by 1920 in portrait against a 320x480 optimal size. Both versions get bases of 864 and 1536, ratios 2.7 and 3.2, and a zoom of 2.7. A 320x480 `adSize` therefore becomes 864x1296. If the same values were reported while the configuration is landscape, both versions swap them to 1920 by 1080. The bases are then 1536 and 864, the ratios 4.8 and 1.8, and the zoom 1.8, so the ad becomes 576x864. The image is laid out `dp2px(40F)` smaller per axis in both versions, because the constant holds the same literal.

The comments need to travel with the logic. The example with 864x1536 and the note that the smaller ratio wins move into the helper's javadoc, where that calculation now lives. The orientation comment stays next to the assignment it describes. The XOR comment goes away along with the XOR swap, replaced by a short note on the conditional pick. The method javadoc on `initViews` still speaks of 80% and 40dp, which remains true.

Nothing visible to callers changes. `createService` and `initViews` keep their signatures, and the new members are private. `InterstitialAd` reads `adView.adSize.getWidth()` and `getHeight()` to size its dialog. It gets the same values as before, because the zoom and the rounding are computed the same way. `displayInfo.orientation` is still written on every call, so any other reader of the shared object sees what it does today.

A unit test on `fitZoomRate` should pin down the portrait case, 1080 by 1920 giving 2.7, and the landscape flag on the same inputs giving 1.8. It should also cover a screen where the width ratio is the larger one, so the height ratio must win. Such a test runs without any Android view setup. A view-level check that a portrait 1080 by 1920 screen yields an `adSize` of 864x1296 would confirm the dialog size stays put.

@@ -20,6 +20,12 @@
 
     private static final String TAG = InterstitialAdView.class.getSimpleName();
 
+    /** Share of the screen, per axis, that the interstitial may cover. */
+    private static final double SCREEN_FILL_RATIO = 0.8;
+
+    /** How much smaller than the view the image is on each axis, in dp. */
+    private static final float IMAGE_INSET_DP = 40F;
+
     public InterstitialAdView(Context context) {
         super(context, AdSize.INTERSTITIAL);
     }
@@ -30,6 +36,19 @@
     }
 
     /**
+     * Zoom that fits {@code optSize} into {@link #SCREEN_FILL_RATIO} of the screen. In landscape,
+     * width and height trade places. The smaller ratio wins so both sides fit. For example, base
+     * 864x1536 against a 320x480 size gives 2.7 and 3.2, so the zoom is 2.7.
+     */
+    private static float fitZoomRate(int screenWidth, int screenHeight, boolean landscape, AdSize optSize) {
+        final int width = landscape ? screenHeight : screenWidth;
+        final int height = landscape ? screenWidth : screenHeight;
+        final float wZoomRate = (float) (width * SCREEN_FILL_RATIO) / optSize.getWidth();
+        final float hZoomRate = (float) (height * SCREEN_FILL_RATIO) / optSize.getHeight();
+        return Math.min(wZoomRate, hZoomRate);
+    }
+
+    /**
      * Fits the interstitial into 80% of the screen, keeping the ad's aspect ratio, then insets the
      * image by 40dp.
      */
@@ -37,38 +56,15 @@
     public final void initViews() {
         final AdSize adSize = this.adSize;
         final AdSize optSize = AdSize.INTERSTITIAL;
+        final DisplayInfo displayInfo = Singletons.getInstance(DisplayInfo.class);
         // Choose optimize size base on screen.
-        int maxWidth = Singletons.getInstance(DisplayInfo.class).getScreenWidth();
-        int maxHeight = Singletons.getInstance(DisplayInfo.class).getScreenHeight();
-        final DisplayInfo displayInfo = Singletons.getInstance(DisplayInfo.class);
+        final int screenWidth = displayInfo.getScreenWidth();
+        final int screenHeight = displayInfo.getScreenHeight();
         // Orientation is read fresh from the current configuration and stored on the shared
         // DisplayInfo before it is used.
         displayInfo.orientation = AppContext.context.getResources().getConfiguration().orientation;
-        if (displayInfo.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, width and height trade places through an XOR swap, with no temporary
-            // needed.
-            maxWidth ^= maxHeight;
-            maxHeight ^= maxWidth;
-            maxWidth ^= maxHeight;
-        }
-        float zoomRate;
-
-        double baseWidth = maxWidth;
-        double baseHeight = maxHeight;
-        if (optSize.equals(AdSize.INTERSTITIAL)) {
-            baseWidth *= 0.8;
-            baseHeight *= 0.8;
-        }
-
-        // The smaller ratio wins so both sides fit. For example, base 864x1536 against a 320x480
-        // size gives 2.7 and 3.2, so the zoom is 2.7.
-        float wZoomRate = (float) baseWidth / optSize.getWidth();
-        float hZoomRate = (float) baseHeight / optSize.getHeight();
-        if (wZoomRate > hZoomRate) {
-            zoomRate = hZoomRate;
-        } else {
-            zoomRate = wZoomRate;
-        }
+        final boolean landscape = displayInfo.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final float zoomRate = fitZoomRate(screenWidth, screenHeight, landscape, optSize);
 
         // Both sides use the same zoom, so the aspect ratio is kept, rounded to whole pixels.
         this.adSize = new AdSize(Math.round(zoomRate * adSize.getWidth()), Math.round(zoomRate * adSize.getHeight()));
@@ -76,8 +72,8 @@
         imageView.setOnClickListener(clickListener);
         // The image is 40dp smaller than the view on each axis, which leaves a 20dp margin per
         // side when centered.
-        LayoutUtil.setLayout(imageView, this.adSize.getWidth() - DimenUtil.dp2px(40F),
-                this.adSize.getHeight() - DimenUtil.dp2px(40F), Gravity.CENTER);
+        LayoutUtil.setLayout(imageView, this.adSize.getWidth() - DimenUtil.dp2px(IMAGE_INSET_DP),
+                this.adSize.getHeight() - DimenUtil.dp2px(IMAGE_INSET_DP), Gravity.CENTER);
         addView(imageView);
     }
 }
